The color getters only fall back to their defaults when a value is null or empty. A malformed color such as "333333" or "#FFF" is handed on unchanged, and code that parses it can fail. Values that are not proper hex colors should be treated like missing ones.

Right now getTitleColor and getBgColor return "#333333" and "#E6FFFFFF" only when TextUtils.isEmpty reports the field as null or "". Any other string is passed through as it is. getBgFrameColor does no checking at all. The field comments describe these values as HEX colors. The values come straight from server JSON through parse, so nothing on this side enforces that format.

The screen copies titleColor, bgColor and bgFrameColor into its item. They are then probably turned into Android colors by a parser that rejects anything else. So a bad server value either breaks the tag rendering or has to be guarded against by every consumer. That defeats the purpose of getters that already promise usable defaults.

I plan to add one private static check and share it across the three getters. It accepts a string only if it is "#" followed by exactly 6 or 8 hex digits, which are the #RRGGBB and #AARRGGBB forms the two defaults already use. Three inline regex tests would repeat the same rule. Catching a parse failure would pull in a graphics dependency and also accept color names, which the field comments do not allow. Every method in this class starts by consulting $surgeonFlag with its own key, so the helper follows that pattern with the next free key, "18", and returns a Boolean.

Behaviour by example:
- A bgColor of "FFFFFF" is returned unchanged today. With the check it becomes "#E6FFFFFF".
- A titleColor of "#333" becomes "#333333".
- A valid "#FF0000" is still returned as is.
- Null and "" still get the same defaults as before.

For bgFrameColor there is no default, so an invalid value now gives null, the same as "no outline". That includes "", which is currently returned as "" and will now be null. Callers already have to handle null there.

Tests should cover:
- 6- and 8-digit values, with both upper- and lowercase hex.
- Values missing the "#".
- Wrong lengths.
- Non-hex characters.
- "" for bgFrameColor.

@@ -78,9 +78,9 @@
         if(InstrumentAPI.support(surgeon, "2")){
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        // Falls back on both null and "", e.g. a JSON "titleColor": "" yields "#333333" rather
-        // than an empty color string.
-        if(TextUtils.isEmpty(titleColor)){
+        // Falls back on null, "" and anything that is not a #RRGGBB or #AARRGGBB hex color, e.g.
+        // a JSON "titleColor": "333333" yields "#333333" rather than an unparseable color string.
+        if(!isHexColor(titleColor)){
             return "#333333";
         }
         return titleColor;
@@ -91,8 +91,8 @@
         if(InstrumentAPI.support(surgeon, "3")){
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // Same fallback as getTitleColor: null or "" becomes "#E6FFFFFF".
-        if(TextUtils.isEmpty(bgColor)){
+        // Same fallback as getTitleColor: null, "" or a malformed value becomes "#E6FFFFFF".
+        if(!isHexColor(bgColor)){
             return "#E6FFFFFF";
         }
         return bgColor;
@@ -103,8 +103,9 @@
         if(InstrumentAPI.support(surgeon, "4")){
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // No default here; null means no outline color was supplied.
-        return bgFrameColor;
+        // No default here; null means no usable outline color was supplied, including "" or a
+        // malformed value.
+        return isHexColor(bgFrameColor) ? bgFrameColor : null;
     }
 
     public String getIcon() {
@@ -217,6 +218,15 @@
             return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
         }
         return null == actionData ? "" : null == actionData.dialogConfirm ? "" : actionData.dialogConfirm;
+    }
+
+    // Accepts only "#" followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+    private static boolean isHexColor(String color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "18")){
+            return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{color});
+        }
+        return !TextUtils.isEmpty(color) && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     }
 
     /**
